When a `SessionParameters` is rebuilt from a Parcel, nothing in the code says which setting each value belongs to. The result also depends silently on the constructor's parameter order: if two settings of the same type trade places there, the code still compiles but restores them swapped. Make the reading side state which setting each value fills, so that it can be checked against the writing side and no longer depends on constructor order. Give the on/off settings one shared encoding instead of repeating it per setting. The Parcel layout and the restored values must stay exactly as they are.

`writeToParcel` puts thirteen values into the Parcel, and each line names the property it writes. `createFromParcel` takes thirteen values out, but its lines are bare `readInt()`, `readString()` and `readLong()` calls passed by position. To find out which read fills `displayStopWatchUpdate`, I have to count lines in both functions. The comment there admits the dependency: the arguments follow the constructor's parameter order, and that order happens to match the write order.

So three orders have to agree today: the writes, the reads and the constructor parameters. The first two are inherent in a Parcel, because it is a plain sequence of values. The third is accidental and comes only from passing the arguments by position. It is also the dangerous one, because somebody can reorder the constructor for readability without thinking about the Parcel at all.

The compiler gives little help here. `countDownStartMS`, `cycleInSec` and `cycleInMinute` are written as three Ints in a row, and the four flags from `backgroundSessionNotification` to `isBelreNia` follow each other directly. Take an instance with `cycleInSec` 120 and `cycleInMinute` 2, and suppose the two parameters trade places in the constructor while `writeToParcel` stays as it is. The Parcel still holds 120 and then 2. The positional reads pass 120 to the parameter that now comes first, so the restored object has `cycleInMinute` 120 and `cycleInSec` 2, with no error anywhere.

Named arguments remove that third dependency. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the parameters. The reads therefore happen in the listed order, and each value goes to the property whose name stands beside it. In the same example, the first of the two reads still yields 120 and is bound to `cycleInSec`, and the second yields 2 and is bound to `cycleInMinute`, wherever the constructor declares them. The write and read lists still have to match each other, but now both carry names and can be compared line by line.

The flags are the other awkward part. The encoding `if (x) 1 else 0` is spelled out six times on the writing side, and `if (parcel.readInt() == 0) false else true` six times on the reading side. With names added, those read expressions would be long and hide the name that matters. I move the two directions into a pair of private extension functions on `Parcel`, `writeFlag` and `readFlag`, which sit next to each other so that the encoding can be read in one place. The comment about 1, 0 and nonzero values moves there too.

The platform has `Parcel.writeBoolean`, but it only exists from API level 29, and the app's minimum level would have to be checked first. Using `writeInt` underneath keeps the encoding visibly the same as now and works on every level. Generating the whole implementation with the Parcelize plugin would be shorter, but it needs a build change, and it would do away with the public `SessionParametersCreator` class, which other code could be using. A hand-written pair of lists is enough for thirteen values.

The results do not change. With `vibrationOn` true, `vibrationDuration` 90 and `progressActif` false, the present lines write 1, 90 and 0, and the new lines write the same three Ints. On reading, 0 gives false in both versions. An unexpected 7 in a flag position gives true today because it is not equal to 0, and `readInt() != 0` gives true as well. `cycleString` keeps its forced non-null read, so a null string there still fails in the same way.

Callers are not affected. `UserParameter` holds a `sessionParameters` property that it fills with a plain `SessionParameters()`, and neither the constructor nor the creator's signatures change. The comments do need attention: the one on `createFromParcel` would become false, since the parameter order no longer matters, and the file header should say that values are matched by property name while both lists still have to be kept in step.

A test should write an instance to a Parcel, reset the position to the start, rebuild it through `CREATOR` and compare all the properties. Neighbouring settings of the same type need different values, such as 120 and 2 for the two cycle lengths, or a swap would go unnoticed. For the four adjacent flags, setting one of them to true at a time pins each one to its own slot. A separate case can write the raw values by hand with 7 in a flag position and expect true, which pins down the layout as well as the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one session and lets Android pass them between components inside a
  * Parcel. writeToParcel writes each field in declaration order, with booleans as 1 or 0. The
- * nested creator rebuilds an instance by reading the same values back in that same order, so
- * adding or moving a field means editing both lists together.
+ * nested creator reads the values back in that same order and hands each one to the constructor
+ * by property name. Adding or moving a field means editing both lists together, so that the same
+ * property stands at the same position in each.
  */
 package com.brasania.evolved_user.ballmovement.v2.domain.entities
 
@@ -35,40 +36,40 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         //! order of the write and read need to be the same
         out.writeInt(programChoice)
-        // True is written as 1 and false as 0; on reading, any nonzero value becomes true.
-        out.writeInt(if (vibrationOn) 1 else 0)
+        out.writeFlag(vibrationOn)
         out.writeInt(vibrationDuration)
-        out.writeInt(if (progressActif) 1 else 0)
+        out.writeFlag(progressActif)
         out.writeInt(countDownStartMS)
         out.writeInt(cycleInSec)
         out.writeInt(cycleInMinute)
         out.writeString(cycleString)
-        out.writeInt(if (backgroundSessionNotification) 1 else 0)
-        out.writeInt(if (displayTextInstruction) 1 else 0)
-        out.writeInt(if (displayStopWatchUpdate) 1 else 0)
-        out.writeInt(if (isBelreNia) 1 else 0)
+        out.writeFlag(backgroundSessionNotification)
+        out.writeFlag(displayTextInstruction)
+        out.writeFlag(displayStopWatchUpdate)
+        out.writeFlag(isBelreNia)
         out.writeLong(guidedBWDurationInSec)
     }
 
         class SessionParametersCreator: Parcelable.Creator<SessionParameters> {
         /**
-         * Arguments follow the constructor's parameter order, which matches the write order.
+         * Named arguments are evaluated in the order listed here, so this list has to match the
+         * write order; the constructor's parameter order does not matter.
          * readString is forced non-null because cycleString is a non-null String when written.
          */
         override fun createFromParcel(parcel: Parcel): SessionParameters = SessionParameters(
-            parcel.readInt(),
-            if (parcel.readInt() == 0) false else true,
-            parcel.readInt(),
-            if (parcel.readInt() == 0) false else true,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) false else true,
-            if (parcel.readInt() == 0) false else true,
-            if (parcel.readInt() == 0) false else true,
-            if (parcel.readInt() == 0) false else true,
-            parcel.readLong()
+            programChoice = parcel.readInt(),
+            vibrationOn = parcel.readFlag(),
+            vibrationDuration = parcel.readInt(),
+            progressActif = parcel.readFlag(),
+            countDownStartMS = parcel.readInt(),
+            cycleInSec = parcel.readInt(),
+            cycleInMinute = parcel.readInt(),
+            cycleString = parcel.readString()!!,
+            backgroundSessionNotification = parcel.readFlag(),
+            displayTextInstruction = parcel.readFlag(),
+            displayStopWatchUpdate = parcel.readFlag(),
+            isBelreNia = parcel.readFlag(),
+            guidedBWDurationInSec = parcel.readLong()
         )
 
         /**
@@ -77,3 +78,9 @@
         override fun newArray(size: Int): Array<SessionParameters?> = arrayOfNulls(size)
     }
 }
+
+/** Writes a Boolean as one Int: true as 1 and false as 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a Boolean written by writeFlag; any nonzero value becomes true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
